The attendance entry takes whatever lecture count and lecture numbers it is handed. A negative lecture count is kept as it is, and lecture numbers with stray leading or trailing spaces keep those spaces. Both then flow on into the attendance detail and the pending upload. Both constructors should store a count of at least zero and lecture numbers without surrounding whitespace, so one bad input does not spread through the rest of the program.

Both constructors copy their arguments straight into the public fields. `LecCount = lecCount` and `this.lecNos = lecNos` apply no check at all. The rest of the program trusts these values. The pending service copies `bean.LecCount` into the `Attendance` field of each detail row. So a count of -2 from a miscalculation or a bad stored row would become a negative attendance figure. Lecture numbers come from the second constructor only. They are text, and text picked up from input or a cursor can easily carry a leading or trailing space. The bean is then stored or sent with that padding.

The bean is the single point every entry passes through, whichever constructor builds it. That makes it the natural place to settle these two values. I want two small private static helpers. One returns 0 for any count below zero and the count unchanged otherwise. The other returns null for null and the trimmed string for anything else. Both constructors call the count helper, and the second also calls the numbers helper. The public fields, their names and both constructor signatures stay exactly as they are, so every caller still compiles.

I considered throwing an exception for a negative count. I rejected it because the pending service rebuilds beans from stored rows. An exception there would stop that whole pass over one bad row, where a stored 0 only understates one entry. I also considered turning blank lecture numbers into null. I rejected that as well, because an empty string and null may be saved or sent differently, and I do not want to change what a stored or uploaded entry looks like beyond the trimming. Whitespace-only numbers therefore become an empty string, not null.

Some examples. With a `lecCount` of -2, `LecCount` is -2 today and 0 afterwards. With a count of 3, it stays 3 either way. With `lecNos` given as " 3,4 ", today the field holds " 3,4 " and afterwards it holds "3,4". A lecNos of "  " becomes "", and a null stays null. The first constructor still leaves lecNos unset, and its comment keeps saying so. I will add one sentence to that comment about the negative count becoming 0, so a reader does not have to look into the helper to learn it.

Fields assigned directly after construction, as some callers do with `IsDeleteFromMobile` or `InstituteId`, are untouched. A caller that later writes a negative value into `LecCount` itself still gets no protection. That is acceptable, because the fields are public by design. A test should build beans through both constructors with counts of -1, 0 and 5 and expect 0, 0 and 5. It should also pass lecture numbers of null, "", "  " and " 1,2 " and expect null, "", "" and "1,2". Every other field should still match its argument.

@@ -38,8 +38,27 @@
 
 
     /**
+     * A lecture count below zero cannot be marked, so it is stored as 0.
+     */
+    private static int normaliseLecCount(int lecCount) {
+        return lecCount < 0 ? 0 : lecCount;
+    }
+
+    /**
+     * Lecture numbers are stored without surrounding whitespace. Null stays null, and a value
+     * of only whitespace becomes an empty string.
+     */
+    private static String normaliseLecNos(String lecNos) {
+        if (lecNos == null) {
+            return null;
+        }
+        return lecNos.trim();
+    }
+
+
+    /**
      * Fills only the core lecture fields. lecType, lecNos, SessionId, Token, InstituteId, Batch
-     * and the three send-option strings stay null or 0.
+     * and the three send-option strings stay null or 0. A negative lecture count is stored as 0.
      */
     public AttendanceEntryBean_new(int attendanceId, int employeeId, int streamId,
                                    int standardId, int subjectId, int lecCount,
@@ -49,7 +68,7 @@
         StreamId = streamId;
         StandardId = standardId;
         SubjectId = subjectId;
-        LecCount = lecCount;
+        LecCount = normaliseLecCount(lecCount);
         SubSubjectName = subSubjectName;
         DivisionName = divisionName;
         FromDate = date;
@@ -71,12 +90,12 @@
         StreamId = streamId;
         StandardId = standardId;
         SubjectId = subjectId;
-        LecCount = lecCount;
+        LecCount = normaliseLecCount(lecCount);
         SubSubjectName = subSubjectName;
         DivisionName = divisionName;
         FromDate = date;
         this.lecType = lecType;
-        this.lecNos = lecNos;
+        this.lecNos = normaliseLecNos(lecNos);
         SessionId = sessionId;
         Token = token;
 
